When a prompt supplies its own logo link and that link is malformed or its download fails, the prompt shows no logo, even though the app has an image of its own. Please use the app's image in that case too, and hide the logo only when neither can be loaded. A late result for an earlier prompt must not alter the logo of the prompt that replaced it.

The app's image already stands in for the prompt's logo, but only in setData and only when TextUtils.isEmpty(logoUrl) is true. Any non-empty link goes straight to setLogo, which knows nothing about the app. There, a link that does not match Patterns.WEB_URL sets the logo to GONE, and so does onError. A result without a bitmap leaves the view as it is. So a typo in the prompt's link costs the prompt its logo, while leaving the link out altogether would have given it a usable image.

The decision has to sit where the failure becomes known, and for a download that is inside the callback. Validating the link in setData would catch malformed ones but not failed downloads. I therefore want a private loader that takes a second link and calls itself with that link and no further fallback, so there are at most two attempts. With a null link it lands in the existing hide branch, which lets onError pass whatever fallback it has without a separate check. The protected setLogo(Activity, String) keeps its signature and passes no fallback, so a direct call with a bad link still hides the logo.

Take a prompt link of "not a link" and an app image with a valid link. Today the pattern check fails and the logo is GONE. With the change the same check fails, the app's image is requested, and its bitmap is set when it arrives. If the prompt link is well formed but its download errors, today onError hides the logo; afterwards onError requests the app's image, and only a second error hides it. With an empty prompt link the app's image remains the first choice and there is no fallback, so it is not requested twice.

A second request stretches the time in which a result can arrive late. setData calls init again for the new layout, which probably points the logo field at a fresh view, so an old failure could now fetch the previous app's image and place it on the next prompt. I remember the image view in use when the request starts and ignore the answer if the field has moved on. That covers successes as well as errors, since the fallback's own success can be late too. A bitmap-less result also tries the fallback when there is one, and otherwise leaves the view untouched as now.

setData currently reads app.getImage() only when the prompt link is empty. Reading it in the other case could throw for an app without an image, so that branch needs a null check. A test should pin down a malformed prompt link with a valid app image, a failed download followed by a good one, both failing and ending in GONE, and an answer arriving after a second setData. If both links are identical, the same address is simply tried once more, which I accept.

@@ -106,27 +106,51 @@
     }
 
     protected void setLogo(Activity activity, String link) {
-        // A blank link, or one that does not match Patterns.WEB_URL after lowercasing, hides the
-        // logo instead of starting a download.
+        this.loadLogo(activity, link, null);
+    }
+
+    /**
+     * Loads the logo from link and, when that fails, once more from fallbackLink, which may be
+     * null; the logo is hidden only when no link is left to try.
+     */
+    private void loadLogo(final Activity activity, String link, final String fallbackLink) {
+        // A blank link, or one that does not match Patterns.WEB_URL after lowercasing, starts no
+        // download; it moves on to the fallback, or hides the logo when there is none.
         if (TextUtils.isEmpty(link) || !Patterns.WEB_URL.matcher(link.toLowerCase()).matches()) {
-            this.logo.setVisibility(View.GONE);
+            if (fallbackLink != null) {
+                this.loadLogo(activity, fallbackLink, null);
+            } else {
+                this.logo.setVisibility(View.GONE);
+            }
         } else {
+            // Identifies the layout this download belongs to; a late result must not touch the
+            // logo of a prompt that has been rebuilt since.
+            final AppCompatImageView target = this.logo;
             ImagePromise.forURL(link).subscribe(new Promise.UICallback<ImagePromise.Result>(activity){
 
                 @Override
                 protected void onArrival(ImagePromise.Result result) {
-                    // A result with no bitmap leaves the logo as it is.
+                    if (target != ApplicationPromptView.this.logo) {
+                        return;
+                    }
+                    // A result with no bitmap tries the fallback, or leaves the logo as it is when
+                    // there is none.
                     if (result.bitmap != null) {
                         Bitmap bitmap = result.bitmap;
                         BitmapDrawable bd = new BitmapDrawable(ApplicationPromptView.this.getResources(), bitmap);
                         ApplicationPromptView.this.setLogo(bd);
+                    } else if (fallbackLink != null) {
+                        ApplicationPromptView.this.loadLogo(activity, fallbackLink, null);
                     }
                 }
 
                 @Override
                 protected void onError(Exception e) {
                     ItvLog.d(TAG, "Download trickplay bar icon failed - link: ");
-                    ApplicationPromptView.this.logo.setVisibility(View.GONE);
+                    if (target == ApplicationPromptView.this.logo) {
+                        // A null fallback counts as a blank link and hides the logo.
+                        ApplicationPromptView.this.loadLogo(activity, fallbackLink, null);
+                    }
                 }
             });
         }
@@ -168,16 +192,20 @@
                 this.init(R.layout.application_prompt_view_wrap);
             }
             String logoUrl = app.getPrompt().getLogoUrl();
-            // Falls back to the app's own image when the prompt gives no logo URL.
+            String fallbackLogoUrl = null;
+            // Falls back to the app's own image when the prompt gives no logo URL, or when the one
+            // it gives cannot be loaded.
             if (TextUtils.isEmpty(logoUrl)) {
                 logoUrl = app.getImage().getUrl();
+            } else if (app.getImage() != null) {
+                fallbackLogoUrl = app.getImage().getUrl();
             }
             String title = app.getPrompt().getTitle();
             if (TextUtils.isEmpty(title)) {
                 // Falls back to the launch_ string formatted with the app's name for "eng".
                 title = activity.getResources().getString(R.string.launch_, app.getName("eng"));
             }
-            this.setLogo(activity, logoUrl);
+            this.loadLogo(activity, logoUrl, fallbackLogoUrl);
             this.setTitle(title);
             this.setDescription(app.getPrompt().getDescription());
             this.setOnLaunchButtonClickListener(new View.OnClickListener(){
